The confirm-delete click listener always hands the operation code 16 to the activity's OptCallback. Another delete flow that needs the result reported under a different code cannot reuse this listener. The code should be choosable when the listener is built, and existing callers should keep getting 16.

Today onClickBody asks the presenter to delete by moment id and label type. For the result it builds `listener.activity.new OptCallback(16)`, then dismisses the dialog. The 16 is a bare literal inside the static body. The only constructor takes just the activity and the dialog, so whoever creates the listener has no way to pick the code the callback receives. Any other confirm dialog that deletes a moment but reports its outcome under a different code would need a near-copy of this whole class, including the fast-click advice wiring.

I prefer a constructor parameter to a setter or a mutable field. The listener is created together with its dialog, and the other two fields, activity and dialog, are already final and set in the constructor, so a third final field fits the class. The current two-argument constructor stays and delegates with a named default of 16. The activity probably constructs the listener with (activity, dialog), and it keeps compiling and behaving exactly as now. onClickBody then reads listener.optType instead of the literal. Nothing in onClickAdvice changes: the repeated-click filter, the 1000 ms window and the error handling stay as they are.

The field is an int. The literal 16 is passed straight to OptCallback today, so OptCallback probably takes an int, though that still has to be checked. The trailing comment above the fields names what the activity supplies. I extend it so it also covers the new field, which is the code forwarded to OptCallback. The class header comment says only that an OptCallback built on the activity is passed for the result, and that stays true.

With the two-argument constructor, a click that passes the filter still calls deleteDataByBusinessId(id, labelType, new OptCallback(16)) and then dismisses the dialog, as today. With the new constructor given 17, the same click calls it with new OptCallback(17), and the rest is unchanged. A test should pin down that the default path still forwards 16 and that an explicit code reaches the callback unchanged.

@@ -59,9 +59,19 @@
     }
 
 
+    private static final int DEFAULT_OPT_TYPE = 16;
+
     ClassGroupDetailActivity$15(ClassGroupDetailActivity activity, MaterialDialog dialog) {
+        this(activity, dialog, DEFAULT_OPT_TYPE);
+    }
+
+    /**
+     * Lets the caller choose the operation code that the OptCallback receives for the delete result.
+     */
+    ClassGroupDetailActivity$15(ClassGroupDetailActivity activity, MaterialDialog dialog, int optType) {
         this.activity = activity;
         this.dialog = dialog;
+        this.optType = optType;
     }
 
 
@@ -77,14 +87,16 @@
      */
     private final static  void onClickBody(ClassGroupDetailActivity$15 listener, View v, JoinPoint point) {
         //删除班级圈
-        listener.activity.mPresenter.deleteDataByBusinessId(listener.activity.mClassGroupEntity.getMoment_id(),""+listener.activity.mClassGroupEntity.getLabel_type(), listener.activity.new OptCallback(16));
+        listener.activity.mPresenter.deleteDataByBusinessId(listener.activity.mClassGroupEntity.getMoment_id(),""+listener.activity.mClassGroupEntity.getLabel_type(), listener.activity.new OptCallback(listener.optType));
         // This is reached only if the presenter call returned without throwing. The outcome
         // reported to the callback is not checked here.
         listener.dialog.dismiss();
     }
     /**
      * Source of the presenter, the moment entity and the OptCallback inner-class instance.
+     * optType is the operation code handed to that OptCallback.
      */
     final ClassGroupDetailActivity activity;
     final MaterialDialog dialog;
+    final int optType;
 }
